A scanner configuration can be built from only one JSON string on top of the bundled defaults. An app that keeps shared settings in one JSON document and a few screen-specific changes in another has to merge the two itself, because each call starts again from the bundled values.

`fromJson` should also accept an ordered list of JSON strings and apply them one after another over the defaults, with later strings winning. An empty list should give the plain defaults, and a malformed string anywhere should still make the call fail. Calls with a single string must behave as they do today.

`fromJson` takes exactly one `input` string. It parses the bundled asset into `assetMap`, parses the caller's string into `inputMap`, and calls `updateParameters(inputMap, assetMap)` once. The result is bound to `MedicalCertificateRecognizerJsonConfiguration`, so one call gives the caller exactly one layer above the defaults.

Calling the function twice does not help. The asset is read fresh on each call, so the second configuration knows nothing of the first. The caller can parse and merge the two documents by hand, which repeats work this function already does. It can also apply the second document through individual setters, which gives up the JSON format. The scanner's activity result contract takes one finished configuration as its input, so the layers have to be combined before the screen is launched.

The merge step already has the right shape for more than one layer. `updateParameters` is called for its effect on `assetMap`, and that same map is what gets serialized afterwards. Repeating the call with a second map therefore puts the second document on top of the first. I add a `fromJson` overload that takes a `List<String>` and runs the merge once per element, in list order. The single-string function becomes a call with `listOf(input)`, so there is only one merge path to maintain.

I considered changing the existing function to a `vararg` parameter. That would change its JVM signature, and callers that are already compiled against the single-string form would no longer link. Keeping the `String` version and adding a `List` version avoids this, and the two cannot be confused in a call because the argument types differ. Another route is to merge JSON into an existing configuration object, but that means serializing typed parameters back into a map. I would then have to settle what happens to properties that are null, which is a larger question than this need justifies.

As an example, suppose the asset has the keys `flashEnabled` and `cancelButtonTitle`. The shared document is `{"flashEnabled": true, "cancelButtonTitle": "Back"}` and the screen document is `{"cancelButtonTitle": "Close"}`. Today, passing the first gives flash on and "Back", while passing the second gives "Close" and whatever flash value the asset has. With both in a list, in that order, the result is flash on and "Close". Reversing the list gives "Back", because the shared document is then merged last.

Failure behaviour needs some care. At present a malformed string throws while it is being parsed, before the merge. I keep that order by parsing every input into `inputMaps` first and merging only afterwards, so a broken third string fails before the first one is merged. An empty string is a related case: Gson returns null for it, and the assignment to the non-null type `Map<String, Any>` rejects that null. I keep a local with that declared type inside the mapping lambda, so each list element goes through the same check as the single input does now. An empty list runs no merge at all, and the unmodified asset values are bound, which is a sensible meaning for "no overrides".

The rules for a single key stay with `updateParameters`. How it treats nested objects and keys that the asset lacks still has to be checked there, but each layer goes through the same function with the same target map. The comments that speak of one caller string or one input also need to change, including the file's opening description and the remark about the native parameters, which no input can influence.

Tests should pin down that the last of two documents wins on a shared key and that a key set only by the first document survives. They should also cover the reversed order, an empty list compared with a default-built configuration, and a malformed second string that throws. A one-element list should give the same parameters as the single-string call.

@@ -2,10 +2,11 @@
  * Collects the settings for the medical certificate scanning screen into a JSON-backed parameter
  * object whose starting values come from the MedicalCertificateScreen.json asset. Each setter
  * changes its argument into the JSON form, such as a color string or an enum value, and writes it
- * straight into params. fromJson takes a different route: it lays a caller's JSON over the asset's
- * map and then deserializes the merged result. Reading the asset needs SapSingleton.context, so
- * either way of building an instance depends on that context being set. nativeParams is always a
- * freshly built default in both constructors.
+ * straight into params. fromJson takes a different route: it lays the caller's JSON, given as one
+ * string or as an ordered list of strings, over the asset's map and then deserializes the merged
+ * result. Reading the asset needs SapSingleton.context, so either way of building an instance
+ * depends on that context being set. nativeParams is always a freshly built default in both
+ * constructors.
  */
 package io.gallero.sdk.ui.view.mc.configuration
 
@@ -138,7 +139,19 @@
          * Creates a configuration from the given JSON string, applied over the values of the
          * MedicalCertificateScreen.json asset file.
          */
-        fun fromJson(input: String): MedicalCertificateRecognizerConfiguration {
+        fun fromJson(input: String): MedicalCertificateRecognizerConfiguration = fromJson(listOf(input))
+
+        /**
+         * Creates a configuration from several JSON strings, applied one after another over the
+         * values of the MedicalCertificateScreen.json asset file.
+         *
+         * The strings are applied in list order, so where two of them set the same value, the later
+         * one wins. This allows settings shared by a whole app to be kept apart from the changes
+         * made for a single screen. An empty list gives the values of the asset file.
+         *
+         * @param inputs the JSON strings, from the most general to the most specific
+         */
+        fun fromJson(inputs: List<String>): MedicalCertificateRecognizerConfiguration {
             val gson = GsonHelper.prepareGson()
 
             // The asset is read fresh here as well, so each call starts from the file's values and
@@ -147,19 +160,26 @@
                 val text = reader.readText()
                 val assetMap: Map<String, Any?> = gson.fromJson(text, object : TypeToken<Map<String, Any?>>() {}.type)
 
-                // A malformed input string makes Gson throw at this point, before anything is
-                // merged.
-                val inputMap: Map<String, Any> = gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
+                // All inputs are parsed before the first merge, so a malformed string anywhere in
+                // the list makes Gson throw at this point, before anything is merged.
+                val inputType = object : TypeToken<Map<String, Any>>() {}.type
+                val inputMaps = inputs.map { input ->
+                    val inputMap: Map<String, Any> = gson.fromJson(input, inputType)
+                    inputMap
+                }
 
                 // Only assetMap is serialized below, so the caller's values can reach the final
-                // configuration only through this call and must be applied before it.
-                updateParameters(inputMap, assetMap)
+                // configuration only through these calls and must be applied before that. Every
+                // input is merged into the same map, so a later one overrides an earlier one.
+                inputMaps.forEach { inputMap ->
+                    updateParameters(inputMap, assetMap)
+                }
 
                 // The merged map is turned back into JSON text so that Gson can bind it to the
                 // typed configuration class.
                 val finalConfiguration = gson.fromJson(gson.toJson(assetMap), MedicalCertificateRecognizerJsonConfiguration::class.java)
 
-                // The native parameters are not taken from the input; they are always the default
+                // The native parameters are not taken from any input; they are always the default
                 // object.
                 return MedicalCertificateRecognizerConfiguration(finalConfiguration, MedicalCertificateScannerNativeConfiguration())
             }
